Returns from production can only be loaded one at a time, by brojdok. Anyone who needs all returns booked against one brojrn, or their combined iznos, has to know every document number in advance or write separate SQL. Please make it possible to get the active returns of a given brojrn as separate records, oldest first, and to get the total iznos for the same selection. Both should accept an optional datdok range, open at either end. No match should give an empty list and a zero total. The currently loaded document must stay untouched.

The class is built around one loaded document. getPovratnicaForSifra binds a brojdok, selects rows where aktivan holds, and hands the first row to rsToData, which fills the shared record. That suits a form showing one return, but brojrn is only a value that comes back with the document, never something to search by. The question "which returns belong to this brojrn, and what are they worth together" has no answer here unless the caller already holds every document number.

Suppose brojrn RN-7 has three active returns: P1 dated 2024-03-02 with iznos 10.00, P2 dated 2024-03-15 with 25.50, and P3 dated 2024-04-01 with 4.50. Today getPovratnicaForSifra("P1") loads P1 and nothing else. Passing "RN-7" to the same method does not help, because the query compares that text with brojdok. The caller needs P1, P2 and P3 in advance, has to make three calls, and must copy the values out between them because the record is reused.

I want two reads over one selection. getPovratniceForBrojrn returns the documents as a list, and getIznosForBrojrn returns their total. Both take the brojrn and two dates, where null means that side is open. For RN-7 with both dates null, the list is P1, P2, P3 and the total is 40.00. With 2024-03-01 and 2024-03-31 the list is P1, P2 and the total is 35.50. Both limits are inclusive, so a return dated on the last day of the month counts in that month.

The list and the total must never disagree about which rows count, so I build the condition in one private helper, uslovZaBrojrn. It starts with "aktivan and brojrn = ?" and appends " and datdok >= ?" and " and datdok <= ?" only for the limits that are given. It adds each value to the parameter list at the same moment as its placeholder, which keeps the two in step. With only an upper limit, the text has two placeholders and the parameter list holds two values, brojrn and the end date.

Keeping the aktivan rule is deliberate. The lookup by brojdok already restricts itself to active rows, and a list showing documents that the single lookup refuses to load would be confusing. I note the shared rule beside the existing query, so that whoever changes one condition thinks about the other. I add no filter on any other flag, since the existing query has none either.

The awkward part is the shared state. rsToData is the natural row reader, because it already maps column labels to fields, and a second mapping would have to be maintained alongside it. But it writes into data and refreshes the cached column list that toString prints from. Looping over it naively would give a list holding the same object several times, every entry showing the last row. It would also replace the document the caller has loaded, and an insert afterwards would send the wrong values.

So for each row I put a fresh DataRecord into data, call rsToData, and add that record to the list. Before the loop I keep references to the current record, colName, colType and the cached result set, and I put them back in finally. The caller gets back the same record object, not a copy, so any code holding a reference to it is unaffected. The restoration also runs when a row fails to read halfway, so an exception does not leave half a listing in data.

Restoring the column list matters as much as restoring the record. toString returns an empty string while colName is null. If the listing left its columns behind, a table object that has never loaded a document would start printing default field values after a list call. With the old references back, toString gives exactly what it gave before, and I say so in the comment there.

The alternative is to split rsToData so that the filling step takes a target record. That is cleaner in the abstract, but it means reworking a public method that other code may well call, and the column cache would still have to be handled separately. Swapping the field inside one method is contained and leaves rsToData's behaviour alone. The cache also starts to pay off: the condition compares the ResultSet object, so the metadata is read on the first row and reused for the rest of the list.

For the total I let the database add up the rows with COALESCE(SUM(iznos), 0) instead of walking the list. An aggregate without grouping always yields exactly one row, and the COALESCE turns the NULL sum of an empty selection into zero, so no null reaches NorverioDFP. Individual rows with a NULL iznos are skipped by SUM. This path never calls rsToData, so it has no shared state to protect.

An unmatched brojrn is an ordinary outcome for a search, so the list is empty and the total is zero, with no exception. Swapped limits, with the start after the end, simply match nothing. A return whose datdok is NULL appears when both limits are open and drops out as soon as either one is set, because the comparison is not true for NULL. That seems right for a period question, and I state it in the method comment so that nobody is surprised.

The order is datdok, then brojdok, then id, so that two returns from the same day always come out in the same sequence. Where a NULL date sorts without limits depends on the database, and I leave that as it is. The schema goes into the SQL text the same way the existing query does it, while the brojrn and the dates are always bound as parameters.

One thing still has to be checked outside this class: AL.executePreparedQuery takes an Object array, and the existing call passes it a String. It probably binds through setObject or something equivalent, which accepts a java.sql.Date, but I want to confirm that before relying on the limits. The result sets are closed through AL.closeResultSet in a finally block, for the list and for the total.

A test should pin the RN-7 case with open limits and with the March range, including a document dated exactly on each limit and an inactive one that must stay out. It should check that the records are distinct objects and that the total equals the sum over the list. It should also load P3 first, list RN-7, and assert that data is still the same object and toString is unchanged. An unknown brojrn should give an empty list and zero, and on a table that has loaded nothing, toString should still be empty after a listing.

@@ -2,7 +2,9 @@
  * Holds one returned-from-production document as the mutable DataRecord in data, loads it from a
  * SQL result set, and inserts it through a stored procedure call. getPovratnicaForSifra runs a
  * query by brojdok and hands the first row to rsToData, which fills only the fields whose column
- * label matches and caches the labels per ResultSet object. insertData sends the current fields
+ * label matches and caches the labels per ResultSet object. getPovratniceForBrojrn lists the active
+ * documents of one brojrn as separate records and getIznosForBrojrn totals their iznos; neither
+ * changes the record or the column cache seen by the caller. insertData sends the current fields
  * and returns the id the procedure yields, and toString prints the fields in the column order of
  * the last read. The record, the column cache and the username are shared by these calls, so a
  * load followed by an insert resends the loaded values.
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -29,7 +33,8 @@
 public class Ppv_proizvodnja_povratnicaTable implements NorverioTable {
     /**
      * Mutable record reused across reads; fields whose column is absent from a result set keep
-     * whatever value they had before.
+     * whatever value they had before. Records returned by getPovratniceForBrojrn are separate
+     * instances, one per row, and are not reused by later reads.
      */
     public class DataRecord {
       public DataRecord() {
@@ -94,7 +99,8 @@
     public void rsToData(ResultSet rs) throws SQLException {
       int cols;
       // Metadata is cached per ResultSet object; each getPovratnicaForSifra call opens a new
-      // result set, so each reads metadata anew.
+      // result set, so each reads metadata anew. getPovratniceForBrojrn calls this once per row
+      // of a single result set, so there the metadata is read for the first row only.
       if (colName == null ||  this.rs != rs) {
         try {
           ResultSetMetaData rsmd = rs.getMetaData();
@@ -224,7 +230,8 @@
   * @return String
   */
     public String toString() {
-      // Without a prior read there is no column list, so the result is empty.
+      // Without a prior read there is no column list, so the result is empty. A call to
+      // getPovratniceForBrojrn does not count as a read here, as it puts the old list back.
       if (colName == null)
         return "";
       StringBuffer sb = new StringBuffer();
@@ -292,7 +299,8 @@
   */
     public void getPovratnicaForSifra(String brojdok) throws Exception {
         // Unlike insertData, the schema is formatted into the SQL text, while brojdok is bound as
-        // a parameter; only rows with aktivan true qualify.
+        // a parameter; only rows with aktivan true qualify. uslovZaBrojrn keeps to the same
+        // aktivan rule, so a listed document can also be loaded here.
         String sqlQuery = String.format("SELECT * FROM  %s.ppv_proizvodnja_povratnica WHERE aktivan and brojdok = ?", sema);
         ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] { brojdok });
         try {
@@ -310,6 +318,105 @@
     }
 
  /**
+  * getPovratniceForBrojrn
+  *
+  * Lists the active documents of one brojrn, oldest datdok first. Both limits are inclusive;
+  * documents without datdok are listed only when neither limit is given. The loaded record and
+  * the result of toString are the same after the call as before it.
+  *
+  * @param brojrn String
+  * @param odDatuma java.sql.Date first datdok to include, null for no lower limit
+  * @param doDatuma java.sql.Date last datdok to include, null for no upper limit
+  * @return List one record per document, empty when nothing matches
+  * @throws Exception
+  */
+    public List<DataRecord> getPovratniceForBrojrn(String brojrn, java.sql.Date odDatuma,
+                                                   java.sql.Date doDatuma) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        String uslov = uslovZaBrojrn(brojrn, odDatuma, doDatuma, params);
+        // brojdok and id settle the order of documents with the same datdok.
+        String sqlQuery = String.format("SELECT * FROM  %s.ppv_proizvodnja_povratnica WHERE %s ORDER BY datdok, brojdok, id", sema, uslov);
+        List<DataRecord> lista = new ArrayList<DataRecord>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params.toArray());
+        // rsToData writes into data and the column cache, so the caller's state is set aside.
+        DataRecord prethodniData = data;
+        String[] prethodniColName = colName;
+        int[] prethodniColType = colType;
+        ResultSet prethodniRs = this.rs;
+        try {
+            while (rset.next()) {
+                // A fresh record per row; otherwise every list entry would be the last row.
+                data = new DataRecord();
+                rsToData(rset);
+                lista.add(data);
+            }
+        } finally {
+            // Put back also when a row fails to read, so data never holds part of a listing.
+            data = prethodniData;
+            colName = prethodniColName;
+            colType = prethodniColType;
+            this.rs = prethodniRs;
+            AL.closeResultSet(rset);
+        }
+        return lista;
+    }
+
+ /**
+  * getIznosForBrojrn
+  *
+  * Totals iznos over the same documents that getPovratniceForBrojrn lists for the same
+  * arguments. The loaded record is not touched.
+  *
+  * @param brojrn String
+  * @param odDatuma java.sql.Date first datdok to include, null for no lower limit
+  * @param doDatuma java.sql.Date last datdok to include, null for no upper limit
+  * @return NorverioDFP zero when nothing matches
+  * @throws Exception
+  */
+    public NorverioDFP getIznosForBrojrn(String brojrn, java.sql.Date odDatuma,
+                                         java.sql.Date doDatuma) throws Exception {
+        List<Object> params = new ArrayList<Object>();
+        String uslov = uslovZaBrojrn(brojrn, odDatuma, doDatuma, params);
+        // SUM over no rows is NULL, which COALESCE turns into zero.
+        String sqlQuery = String.format("SELECT COALESCE(SUM(iznos), 0) FROM  %s.ppv_proizvodnja_povratnica WHERE %s", sema, uslov);
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params.toArray());
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            rset.next();
+            return new NorverioDFP(rset.getBigDecimal(1));
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+ /**
+  * uslovZaBrojrn
+  *
+  * Builds the condition shared by the list and the total, and adds the values to params in the
+  * order of their placeholders.
+  *
+  * @param brojrn String
+  * @param odDatuma java.sql.Date
+  * @param doDatuma java.sql.Date
+  * @param params List
+  * @return String
+  */
+    private String uslovZaBrojrn(String brojrn, java.sql.Date odDatuma, java.sql.Date doDatuma,
+                                 List<Object> params) {
+        StringBuffer uslov = new StringBuffer("aktivan and brojrn = ?");
+        params.add(brojrn);
+        if (odDatuma != null) {
+            uslov.append(" and datdok >= ?");
+            params.add(odDatuma);
+        }
+        if (doDatuma != null) {
+            uslov.append(" and datdok <= ?");
+            params.add(doDatuma);
+        }
+        return uslov.toString();
+    }
+
+ /**
   * setUsername
   *
   * @param uname String
